Redirect handling for the log upload is incomplete. A 308 reply is treated as a plain failure with no redirect URL, and a relative Location header makes the call throw. Both are legitimate server replies, so the caller should receive a usable redirect URL for each.

The connection sets instanceFollowRedirects to false, so this code must recognise a redirect itself and pass its target back in the HttpResponse. The present condition accepts only 301, 302 and 307. A 308 is the permanent counterpart of 307 and also preserves the POST method, yet it falls through to the handling of any other non-200 status, which discards the Location header. Separately, the accepted statuses build their target with URL(location), and that constructor only takes an absolute URL, although HTTP allows Location to be a relative reference.

Two examples show the difference. A 308 with an absolute Location currently gives HttpResponse(308, null, 0L); afterwards it gives status 308, the URL from the header and a wait of 0L. A 302 with Location /v2/log currently throws MalformedURLException, because the string has no protocol. Afterwards it gives status 302 and a URL with the scheme, host and port of request.url and the path /v2/log.

I resolve the header with the two-argument URL constructor, using request.url as the context. It applies the standard rules for relative references, and an absolute Location still produces the URL it names, so I need no check for which form arrived. Turning on instanceFollowRedirects would be the wrong tool: it would take the decision away from the caller, and the platform may not resend the POST body. I keep 308 in the same condition as the other statuses because the result has the same shape, and the comment where automatic redirects are disabled has to list it too.

A redirect without a Location header still fails with MalformedURLException, and I leave that alone. The caller probably acts on the redirect URL rather than on particular status codes, but that should be checked for 308. Tests should pin down a 308 with an absolute Location, a path-only Location, a Location without a leading slash, and an absolute Location on another host.

@@ -70,8 +70,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so the 301/302/307 branch below can hand the
-        // Location back to the caller.
+        // Redirects are not followed automatically, so the 301/302/307/308 branch below can hand
+        // the resolved Location back to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"))
@@ -115,10 +115,15 @@
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // For a redirect, the Location header becomes the returned URL, so a 302 yields
-        // HttpResponse(302, thatUrl, 0).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // HttpResponse(302, thatUrl, 0). 308 is the permanent form of 307 and is handled alike.
+        if (responseCode == 302 || responseCode == 301 ||
+            responseCode == 307 || responseCode == 308
+        ) {
             val location = connection.getHeaderField("Location")
-            return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
+            // Location may be relative, for example /v2/log, so it is resolved against the URL
+            // this request was sent to; an absolute Location replaces that URL entirely.
+            val redirectUrl = URL(request.url, location)
+            return CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
         }
         // Any other non-200 status, for example 404 or 503, is returned without reading the body
         // and with a zero wait.
